Page margins in the reader cannot be changed. The horizontal and vertical margins are fixed when the renderer is created and nothing can change them afterwards. Font, text size, line spacing and background can all be adjusted from the reading screen, but margins cannot. Readers on small phones want narrower margins, and others want more breathing room.

Please make both margins adjustable at runtime, in dp. Out-of-range values should be clamped to sensible bounds rather than accepted blindly. It should be possible to read back the current dp values for a settings control and to restore the defaults. Until someone changes them, the current defaults should stay exactly as they are.

Right now the renderer sets its margins once, at the end of initPaint. It converts DEFAULT_MARGIN_WIDTH (20 dp) and DEFAULT_MARGIN_HEIGHT (16 dp) to pixels and stores them in mMarginWidth and mMarginHeight. Nothing else ever writes those fields. getMarginWidth and getMarginHeight hand out the pixel values. Every other reader setting on this class has a public setter that the reading activity calls: setPageStyle, setTextFont, setTextSize and setLineSpacingRatio. Margins are the odd one out. They are baked in at construction, and because the class is a singleton they cannot change for the life of the process.

The horizontal margin clearly matters. The pagination code computes the usable line width as the display width minus twice getMarginWidth. The text view draws every line at x = getMarginWidth. So a single stored pixel value controls both wrapping and drawing, and changing it in one place keeps the two consistent. The vertical margin has a getter too, and it is probably consumed somewhere in page layout. That still has to be checked, but the setter is worth providing alongside the width one either way.

I want the setters to take dp, like setTextSize does, and convert through SizeUtils.dp2px. The dp value is what a settings UI shows and what would be persisted, while the px value is what layout needs. So I keep both: two new fields, mMarginWidthDp and mMarginHeightDp, next to the existing px fields. The existing getters keep returning pixels, so every current caller gets exactly what it gets today. I add getMarginWidthDp and getMarginHeightDp for the UI to read back the current setting.

Clamping is the main design choice. A negative margin would push text off the left edge and make the usable width larger than the display. A huge margin could shrink the text column to nothing, and StaticLayout in pagination would then be handed a width of zero or less. I clamp each value into a range from 0 to a per-axis maximum. I use two new constants, MAX_MARGIN_WIDTH at 48 dp and MAX_MARGIN_HEIGHT at 40 dp, next to the defaults. A private static clampMargin helper does Math.max(0, Math.min(margin, max)), so both setters share one rule.

I considered throwing IllegalArgumentException for out-of-range input instead. None of the existing setters validate or throw, though; setPageStyle even swallows its own failures. A slider-driven UI is better served by silently pinning the value. Clamping also means that a value persisted under different bounds still lands somewhere safe. I also considered reading margins from ReaderConfig the way the text size is read, but I cannot rely on a config key that does not exist. Adding one would touch stored settings, so the defaults stay as the starting point.

The initialisation path goes through the new code: initPaint calls setMargins(DEFAULT_MARGIN_WIDTH, DEFAULT_MARGIN_HEIGHT) instead of assigning the fields directly. Both defaults are inside their bounds (20 ≤ 48 and 16 ≤ 40), so clamping leaves them untouched. The px values after construction are identical to today's. resetMargins simply calls setMargins with the same two constants, which gives the settings screen a one-call way back to the defaults.

Here is a worked example at density 3 on a 1080 px wide display. Today the margin is 20 dp, so 60 px, and the line width is 1080 − 2 × 60 = 960 px. After setMarginWidth(32) the stored dp is 32, the px value is 96, and the line width becomes 888. setMarginWidth(80) clamps to 48 dp, which is 144 px, for a line width of 792. setMarginWidth(−10) clamps to 0, giving 0 px, so text runs the full 1080 px and starts at x = 0. That is ugly but valid, which is what the lower bound is there to guarantee. For height, setMarginHeight(24) gives 72 px, and setMarginHeight(100) clamps to 40 dp, which is 120 px.

Like the other setters, these only update state. They do not re-paginate. This matches setTextSize, where the reading activity changes the size and then presumably asks the loader to lay out again. I say so in the javadoc of setMargins, and I update the header comment of the class. The header currently says the margins are among the values derived from ReaderConfig, which was never quite true. It should instead say that margins start at the dp defaults, can be changed at runtime, and only take effect on the next pagination.

Nothing else in the class depends on the margins. Spacing comes only from text size and line-spacing ratio, so changing margins needs no companion call. The private/public constructors and the SingleHolder stay as they are. The new constants and fields sit next to their existing counterparts, so the file layout stays easy to follow.

A test should check several things. After construction, getMarginWidthDp and getMarginHeightDp return 20 and 16, and the px getters match dp2px of those values. Setting a value inside the range stores it unchanged. Values below 0 and above the maximum pin to 0 and to 48 or 40 respectively. Both the dp and px getters must agree after every call. After arbitrary changes, resetMargins must return both axes to the defaults. One more test should confirm that the derived line width in pagination shrinks by twice the px delta when the horizontal margin grows.

@@ -1,6 +1,8 @@
 /*
- * Singleton that owns the title and body TextPaints, plus the margins and spacings derived from
- * ReaderConfig's font, text size, line-spacing ratio and background. Construction builds the
+ * Singleton that owns the title and body TextPaints, the page margins and the spacings derived from
+ * ReaderConfig's font, text size, line-spacing ratio and background. Margins start at the default
+ * dp values, can be changed at runtime within fixed bounds, and like a size change only take effect
+ * on the next pagination. Construction builds the
  * typeface table first, then the paints, which are coloured, sized and given spacing in that
  * order. PageLoader reads these values for every pagination. Spacing depends on mTextSize and
  * mTitleSize, so after a size change setLineSpacingRatio must be called again or the spacing stays
@@ -33,6 +35,9 @@
     private static final int DEFAULT_MARGIN_HEIGHT = 16;// dp;
     // 标题字体大小的额外增量
     private static final int EXTRA_TITLE_SIZE = 6;// dp;
+    // 边距可调整的上限
+    private static final int MAX_MARGIN_WIDTH = 48; // dp;
+    private static final int MAX_MARGIN_HEIGHT = 40; // dp;
 
     public TextPaint mTitlePaint;
 
@@ -40,6 +45,8 @@
 
     private int mMarginWidth;    // 已转换为px
     private int mMarginHeight;   // 已转换为px
+    private int mMarginWidthDp;  // 原始dp值
+    private int mMarginHeightDp; // 原始dp值
 
     // 字体颜色
     private int mTextColor;
@@ -97,8 +104,7 @@
 
         setTextSize(ReaderConfig.getInstance().getTextSize());
         setLineSpacingRatio(ReaderConfig.getInstance().getLineSpacingRatio());
-        mMarginWidth = SizeUtils.dp2px(DEFAULT_MARGIN_WIDTH);
-        mMarginHeight = SizeUtils.dp2px(DEFAULT_MARGIN_HEIGHT);
+        setMargins(DEFAULT_MARGIN_WIDTH, DEFAULT_MARGIN_HEIGHT);
     }
 
     public int getMarginHeight() {
@@ -107,6 +113,58 @@
 
     public int getMarginWidth() {
         return mMarginWidth;
+    }
+
+    /**
+     * Margin in dp as last set, after clamping; meant for showing the current value in a settings
+     * screen.
+     */
+    public int getMarginWidthDp() {
+        return mMarginWidthDp;
+    }
+
+    public int getMarginHeightDp() {
+        return mMarginHeightDp;
+    }
+
+    /**
+     * 设置左右边距
+     *
+     * @param marginWidth 边距(dp),限制在 0 到 MAX_MARGIN_WIDTH 之间
+     */
+    public void setMarginWidth(int marginWidth) {
+        mMarginWidthDp = clampMargin(marginWidth, MAX_MARGIN_WIDTH);
+        mMarginWidth = SizeUtils.dp2px(mMarginWidthDp);
+    }
+
+    /**
+     * 设置上下边距
+     *
+     * @param marginHeight 边距(dp),限制在 0 到 MAX_MARGIN_HEIGHT 之间
+     */
+    public void setMarginHeight(int marginHeight) {
+        mMarginHeightDp = clampMargin(marginHeight, MAX_MARGIN_HEIGHT);
+        mMarginHeight = SizeUtils.dp2px(mMarginHeightDp);
+    }
+
+    /**
+     * Sets both margins in dp. Like setTextSize, this does not re-paginate; the caller has to
+     * trigger a new layout for the change to show.
+     */
+    public void setMargins(int marginWidth, int marginHeight) {
+        setMarginWidth(marginWidth);
+        setMarginHeight(marginHeight);
+    }
+
+    /**
+     * 恢复默认边距
+     */
+    public void resetMargins() {
+        setMargins(DEFAULT_MARGIN_WIDTH, DEFAULT_MARGIN_HEIGHT);
+    }
+
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     public Paint getPaint(boolean isTitle) {
